The tab name dialog judges a name's length on the raw text in the box, blanks included, but the name it actually accepts and passes on is the trimmed one. A name typed with a stray leading or trailing space can therefore be refused as too long although the name that would be stored fits the limit: "abcd " is rejected while "abcd" passes. The length limit should apply to the same trimmed name that is checked for emptiness and duplicates and handed to the listener, so that blanks around a name never decide whether it is accepted.

The dialog validates a tab name in two separate steps. A TextWatcher set up in checkLength recomputes the boolean isLength after every edit. When OK is clicked, tabOpear checks the text for emptiness, consults isLength, and checks the text against the last accepted name. Each of those steps looks at a different version of the string.

Inside afterTextChanged, the weighted length is taken from s.toString() as it is. StringUtils.countChinese is called on that raw string, and l is count*2 plus s.toString().length() minus count. The comment beside it confirms the measurement is made on the untrimmed text. In tabOpear, by contrast, the emptiness test, the duplicate test against tempTabStr, the value stored in tempTabStr and the string passed to onTabListener.onTab all use ed.getText().toString().trim(). So the limit is applied to something other than the name that is eventually accepted.

Consider "abcd " with a single trailing space. The watcher computes l = 5, which is above length = 4, so isLength ends up false. On OK the trimmed text "abcd" is non-empty, but isLength is false, so the user gets the "标签名称过长" toast. If that name had been accepted, the stored and reported value would have been "abcd", whose weight is exactly 4 and which is allowed. The opposite mistake cannot let an oversized name in, since trimming only shortens the string, but it does reject names that fit. The same happens with " abc" or " a ", which weigh 5 and 5 untrimmed but only 3 and 1 once trimmed. Soft keyboards on phones often insert a space after a word, so this is easy to hit.

The fix is to measure the trimmed string in the watcher. That is the same string tabOpear works with, so the length limit, the emptiness check, the duplicate check and the listener all agree on one name. I move the weighing into a small private helper that takes a name and returns whether its weighted length lies between 1 and 4. The countChinese-based formula, the limit of 4 and the l>0 lower bound stay as they are, and the watcher just sets isLength from the helper applied to s.toString().trim(). Keeping the formula in one named spot also gives it a clear place for the comment on the two-for-Chinese weighting, which now has to say that the measurement is on the trimmed name.

I also considered dropping the watcher and computing the length only at click time in tabOpear. That would remove the stored state completely. But checkLength is public and part of how the dialog is assembled in onCreate, and the watcher approach is not the bug. The bug is only which string it measures. The watcher runs on every change to the EditText, so isLength stays in step with the text, and feeding it the trimmed string is enough. Changing the structure beyond that brings no benefit for this task.

In tabOpear I read the trimmed name once into a local variable and use it for every check and for the callback, rather than calling ed.getText().toString().trim() four separate times. This matters for the fix: it makes clear that the string being validated and the string passed to the listener are the same, and that is the consistency the task asks for. The existing null guard on ed.getText() stays as a conditional that falls back to an empty string, so a null Editable still ends in the "请输入标签名称" toast, just as it does now.

The order of the messages does not change. Emptiness is still checked first, then length, then the duplicate against tempTabStr. One case deserves attention: input made only of blanks, such as "  ". Today the watcher gives it l = 2, so isLength is true, but the emptiness check catches it first. With trimming, the helper sees an empty string, l is 0, and isLength is false. The emptiness check still fires first, though, so the user still sees "请输入标签名称" and not the too-long message. The lower bound l>0 now really means "at least one non-blank character", which is what it was presumably meant to express.

Blanks inside a name still count. "a b" weighs 3 before and after the change, because trim only removes leading and trailing whitespace and the accepted name keeps its inner space. That is consistent: the measured string is exactly the accepted string.

Callers are unaffected. The activity builds the dialog with a context and a theme, sets an OnTabListener and receives onTab(v, tab). The listener continues to receive the trimmed name, so every name that was accepted before is accepted now with the same value. The only visible difference is that some names with surrounding blanks, which used to be refused as too long, are now accepted and delivered trimmed. That is the intended outcome. The dismissal logic in onClick compares tempTabStr before and after tabOpear, and tabOpear still updates tempTabStr only on acceptance, so the dialog still stays open after a rejected entry and closes after an accepted one.

Some comments have to change along with the behaviour. The file header says the watcher keeps isLength current with each edit, and it should now add that the measurement is on the trimmed name. The javadoc on isLength only says it is false until the input first changes, and it should also state what true means. The inline comment "Accepts 1 to 4, measured on the untrimmed text" becomes false and moves with the formula into the helper, reworded for the trimmed name. The comment on the duplicate check, that only the last accepted name is compared, is still accurate and stays.

A test should fix these cases: "abcd " and " abc" are accepted and reported as "abcd" and "abc"; "abcde" is still refused as too long; "  " still produces the empty-name toast; and a name that fits is delivered to the listener with no surrounding blanks. Two Chinese characters should still weigh 4 and pass, and three should still fail. Those cases rely on countChinese counting them, which is probably how that utility behaves and which I have not changed.

Using the helper does not change the weighting. It still calls StringUtils.countChinese with a plain String, as the watcher does today, so no new import or dependency is needed. The limit stays a local value of 4 next to the formula, matching how the file already writes it.

This is a contained change. It does not touch the duplicate rule, the listener interface or the dialog layout. It only makes sure the length rule judges the same name the dialog goes on to accept.

@@ -1,8 +1,9 @@
 /*
  * Asks for one short tab name and hands it to a listener, closing once a name is accepted.
- * checkLength attaches a watcher that keeps isLength current with each edit. tabOpear, run from
- * the OK click, checks that the input is non-empty, short enough and different from the last
- * accepted name, then records it in tempTabStr and calls the listener.
+ * checkLength attaches a watcher that keeps isLength current with each edit, measuring the input
+ * with surrounding blanks trimmed, which is the same name tabOpear later accepts. tabOpear, run
+ * from the OK click, takes that trimmed name once, checks that it is non-empty, short enough and
+ * different from the last accepted name, then records it in tempTabStr and calls the listener.
  */
 package com.zm.na.view;
 
@@ -32,7 +33,7 @@
 	 */
 	private String tempTabStr="";
 	/**
-	 * False until the input first changes.
+	 * True when the trimmed input weighs 1 to 4; false until the input first changes.
 	 */
 	private boolean isLength;
 	public WelcomeTabDialog(Context context) {
@@ -61,14 +62,17 @@
 	}
 	// 添加标签,,
 	public void tabOpear(View v){
-		if(ed.getText()!=null&&!ed.getText().toString().trim().equals("")){
+		// 去掉首尾空格后的标签名称, 长度检查、重复检查和回调都使用这同一个名称
+		String tab=ed.getText()!=null?ed.getText().toString().trim():"";
+		if(!tab.equals("")){
+			// isLength由checkLength按去掉首尾空格的输入计算, 与tab一致
 			if(isLength){ // 标签长度为中文两个字节,英文一个字节,标签长度最大4个字节
 				// Only the last accepted name is compared, so a name accepted two entries back
 				// passes again.
-				if(!tempTabStr.equals(ed.getText().toString().trim())){ // 不同
-					tempTabStr=ed.getText().toString().trim();
+				if(!tempTabStr.equals(tab)){ // 不同
+					tempTabStr=tab;
 					if(onTabListener!=null){
-						onTabListener.onTab(v, ed.getText().toString().trim());
+						onTabListener.onTab(v, tab);
 					}
 				}else
 				{
@@ -94,21 +98,23 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				int count=StringUtils.countChinese(s.toString());
-				// Each character that StringUtils.countChinese counts weighs two, the others one:
-				// two such characters give 2*2+2-2 = 4 and pass, while five other characters give
-				// 5 and fail.
-				int l=count*2+s.toString().length()-count; // 中文为两个字符,
-				int length=4; // 标签长度限制
-				// Accepts 1 to 4, measured on the untrimmed text.
-				if(l>0&&l<=length){
-					isLength=true;
-				}else{
-					isLength=false;
-				}
+				// 与tabOpear取名方式一致: 先去掉首尾空格再计算长度
+				isLength=isTabLengthValid(s.toString().trim());
 			}
 		
 		});
+	}
+	// 标签长度: 中文两个字节, 英文一个字节, 最大4个字节
+	private boolean isTabLengthValid(String tab){
+		int count=StringUtils.countChinese(tab);
+		// Each character that StringUtils.countChinese counts weighs two, the others one:
+		// two such characters give 2*2+2-2 = 4 and pass, while five other characters give
+		// 5 and fail.
+		int l=count*2+tab.length()-count; // 中文为两个字符,
+		int length=4; // 标签长度限制
+		// Accepts 1 to 4, measured on the trimmed name, so blanks around it neither count
+		// toward the limit nor pass for a character.
+		return l>0&&l<=length;
 	}
 	public interface OnTabListener{
 		public void onTab(View v,String tab);
